When the similar goods list is filled in the wrong order or with incomplete data, the adapter gives no hint. A second original card, a card without goods, goods placed after the end row, goods cells made before the page data model is set and rows whose type has no binding all pass silently. A null goods list fails with a bare exception. Please have the adapter write log messages that name the problem, with positions and counts where they apply, plus a short debug line for each batch of goods. Rows, binding and exceptions must stay as they are.

The adapter depends on its caller doing things in a certain order, and nothing tells the caller when that order is broken. setListData copies mOriginalUSAListPOJO into the card row at the moment it runs, and the goods cell holder receives whatever mViewPageDataModel holds at the moment it is created. If either field is still null then, the null is handed on without comment. Whatever goes wrong happens later, probably during binding or on a tap, far from the call that caused it.

The screen that uses this adapter builds it with null data, supplies the page data model and the original goods, and then uses setListData, appendNoMore and appendListData. That order is sound, so I expect no warnings from it in normal use. The value lies in the next change to that screen, or in a refresh path that calls setListData on a list that already has rows. I still have to check whether such a path exists.

In setListData I want two checks before the card row is built. If mData already has rows, a further card and title are about to go after them, so the message gives the number of rows present. If the original goods are null, the message gives the position the card will take. Both sit after the null check on mData, so reading its size there is safe. They only report: clearing the old rows or skipping the card would change what the list shows, which is not wanted here.

appendListData is where most of the information is. With two rows present and a list of a goods item, a null and another goods item, the present loop adds three rows at positions 2, 3 and 4 and says nothing about the middle one. The new code adds the same three rows, warns that 1 of 3 goods has no data with the first at position 3, and then writes a debug line saying 3 goods were added from position 2. I count the nulls and report once per batch, because a warning per item would flood the log when a whole page is bad.

The other silent case is goods that arrive after the end row. Suppose the list has seven rows and the last one, at position 6, is the end row. Appending three goods today puts them at 7, 8 and 9, beneath a row meant to close the list. The result will be the same, but a warning will state that the end row stays at position 6 above 3 goods. I have to remember the last row before the loop runs, since afterwards the last row is a goods item. The warning is written only when at least one goods item was added, because an empty batch leaves the end row last.

A null list makes the for loop throw a NullPointerException, and the comment there says so. I keep that. Turning it into an early return would hide a caller's mistake and change behaviour. Instead an error line goes out just before the loop with the number of rows present, so the log shows the state right ahead of the stack trace. The comment about the exception remains true.

The logging itself must not introduce a failure. In appendListData, mData could be null if the method is called first, and with an empty list the present loop does nothing in that situation. So the starting position is computed as 0 when mData is null, and the last row is only fetched when there is one. Inside the loop I read the size of mData only for a null goods item, where a null mData would throw at the add anyway.

The switch in onBindViewHolder has no default branch. A row with a type of, say, 42 falls through it today, and the holder is shown with whatever it already contains. I add a default branch that warns with the view type and the position, and says whether the item is null. A null item matters because the type then did not come from the row itself. Throwing there would be stricter, but it would turn a blank row into a crash.

For the output I use the platform Log class with one tag for the adapter. The app may well have a wrapper of its own, but I would have to confirm its name and signature, and the platform class is certain to work. Warnings cover suspicious states, error is kept for the null list that is about to throw, and the routine batch line stays at debug. No goods titles or prices are written, only counts, positions and types.

A test should pin down that the rows are unchanged in every case above, and that a null list still throws. It should also check that a normal fill gives no warning: four goods on an empty list put the card at 0, the title at 1 and the goods from 2, with just the debug line. Plain local unit tests may need a stub or shadow for Log, since the platform class is not implemented there by default.

@@ -10,6 +10,7 @@
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 public class SimilarGoodsAdapter extends
         UltimateViewAdapter<UltimateRecyclerviewViewHolder, SimilarGoodsAdapter.SimilarGoodsDataItem> {
 
+    private static final String TAG = "SimilarGoodsAdapter";
+
     /**
      * Handed to each goods cell holder when it is created, so it must be set before those holders
      * are inflated.
@@ -85,6 +88,10 @@
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
         // Builds a goods cell holder with the context and the page data model that are current at
         // creation time.
+        if (mViewPageDataModel == null) {
+            // A model that is set later does not reach this holder.
+            Log.w(TAG, "onCreateViewHolder: page data model not set, goods cell is created without it");
+        }
         View view = mInflater.inflate(R.layout.item_goods_detail_waterfall_layout, parent, false);
         GLGoodsItemViewHolder viewHolder = new GLGoodsItemViewHolder(view, mContext, mViewPageDataModel);
         return viewHolder;
@@ -158,6 +165,13 @@
                 SimilarGoodsViewHolder similarGoodsViewHolder = (SimilarGoodsViewHolder) holder;
                 similarGoodsViewHolder.setValue(position, item.mUSAListPOJO);
                 break;
+            default:
+                // Nothing is bound for any other type, so the holder is shown with the content it
+                // already has.
+                Log.w(TAG, "onBindViewHolder: no binding for view type " + itemViewType
+                        + " at position " + position
+                        + (item == null ? ", item is null" : ", item is present"));
+                break;
         }
     }
 
@@ -170,6 +184,16 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // Both cases below are only reported; the card and title are appended all the same.
+        int cardPosition = mData.size();
+        if (cardPosition > 0) {
+            Log.w(TAG, "setListData: list already has " + cardPosition
+                    + " rows, a further original card and title go after them");
+        }
+        if (mOriginalUSAListPOJO == null) {
+            Log.w(TAG, "setListData: original goods not set, the card at position "
+                    + cardPosition + " has no data");
+        }
         SimilarGoodsDataItem originalGoodsUsaListPOJO = new SimilarGoodsDataItem(SIMILAR_VIEW_TYPE.TYPE_ORIGINAL_GOODS);
         originalGoodsUsaListPOJO.mUSAListPOJO = mOriginalUSAListPOJO;
         mData.add(originalGoodsUsaListPOJO);
@@ -180,13 +204,38 @@
     }
 
     public void appendListData(List<USAListPOJO> usaListPOJOList) {
+        // The last row is remembered before the loop, to tell afterwards whether goods were put
+        // below the end row.
+        int firstPosition = mData == null ? 0 : mData.size();
+        SimilarGoodsDataItem lastRow = firstPosition == 0 ? null : mData.get(firstPosition - 1);
+        if (usaListPOJOList == null) {
+            Log.e(TAG, "appendListData: goods list is null, rows in the list so far: " + firstPosition);
+        }
+        int emptyGoodsCount = 0;
+        int firstEmptyPosition = -1;
         // Each goods item becomes a type 0 row after the existing rows. A null list throws a
         // NullPointerException in this loop.
         for (USAListPOJO usaListPOJO : usaListPOJOList) {
+            if (usaListPOJO == null) {
+                if (emptyGoodsCount == 0) {
+                    firstEmptyPosition = mData.size();
+                }
+                emptyGoodsCount++;
+            }
             SimilarGoodsDataItem similarGoodsDataItem = new SimilarGoodsDataItem(0);
             similarGoodsDataItem.mUSAListPOJO = usaListPOJO;
             mData.add(similarGoodsDataItem);
         }
+        int goodsCount = usaListPOJOList.size();
+        if (emptyGoodsCount > 0) {
+            Log.w(TAG, "appendListData: " + emptyGoodsCount + " of " + goodsCount
+                    + " goods without data, first at position " + firstEmptyPosition);
+        }
+        if (goodsCount > 0 && lastRow != null && lastRow.mType == SIMILAR_VIEW_TYPE.TYPE_NO_MORE) {
+            Log.w(TAG, "appendListData: end row stays at position " + (firstPosition - 1)
+                    + ", above " + goodsCount + " goods");
+        }
+        Log.d(TAG, "appendListData: " + goodsCount + " goods added from position " + firstPosition);
     }
 
     public void setViewPageDataModel(GLViewPageDataModel mViewPageDataModel) {
